Once the stored trace cache wraps, the oldest part of the streamed capture is dropped. The only place that accounts for this is the trigger position lookup, which does the shift privately. Callers that hold other positions in the full streamed capture, such as markers reported by the streaming source, cannot tell how much has been dropped. They also cannot find where such a position now sits in the stored trace, or whether it has been overwritten. Expose the dropped byte count and a conversion of any capture position. The result must match what the trigger position already gets.

Today getTriggerPosition does two jobs inline. It takes m_StreamingTrace.getCaptureSize(), rounds it up to m_CacheBlockSize with MiscUtils.roundUpToBlock, and compares the result with getMaxCaptureSize(). If the rounded size fits, it returns the recorded trigger position unchanged. Otherwise it returns -1 when bytesCaptured - recordedTP exceeds the maximum, and recordedTP - (bytesCaptured - getMaxCaptureSize()) when it does not. The quantity bytesCaptured - getMaxCaptureSize() is really "how many bytes at the front of the streamed capture are gone". The condition bytesCaptured - recordedTP > max is the same as recordedTP being smaller than that count.

That shift is the general rule for turning any position in the full streamed capture into an offset in the retained capture, the offset space that readTraceData takes through the pipeline's read start. At present it is locked inside the trigger lookup. Anything else that knows a stream position has no public way to apply the same rule. A caller cannot even learn the dropped count without repeating the rounding and comparison. A repeated copy could easily drift, for example by forgetting the block rounding.

I want two public methods. The first, getDiscardedSize, returns the rounded captured size minus getMaxCaptureSize() when that size is larger, and 0 otherwise. The second, toRetainedPosition, takes a capture position and maps it with that count. Inside the count it gives -1, as the trigger lookup does. Past it, it gives the position minus the count. With nothing discarded, it returns the position unchanged. The subclasses for the various probes and models inherit both without any change on their side. Probably no parent or subclass already declares these names, but that still has to be checked before settling on them.

The mapping itself goes into a private static helper, mapToRetained, that takes the position and the discarded count. The rounding of the captured size goes into a private helper, getRoundedCaptureSize. getTriggerPosition then becomes a thin user of the same code as the new public conversion. This guarantees the trigger and every other position are shifted identically, which is the point of the change.

One subtlety is call order. The present method reads getCaptureSize() before getTriggerPosition() on the streaming trace. On a live capture both values can move between calls, so I keep that order. getTriggerPosition first works out the discarded size, then reads the recorded trigger, and passes both to the static helper. If it simply called toRetainedPosition(m_StreamingTrace.getTriggerPosition()), the argument would be read before the size. That is a small but real change in behaviour under concurrency, and I do not want it.

I checked that the results stay the same. Take a maximum of 1000, 1200 bytes captured (already block aligned) and a trigger at 500. The present code computes 1200 - 500 = 700, which is not above 1000, and returns 500 - 200 = 300. The new code gets a discarded size of 200, sees that 500 is not below 200, and returns 300. With the trigger at 150, the present code sees 1050 > 1000 and returns -1. The new code sees 150 < 200 and returns -1. With 900 bytes captured, both return the recorded value untouched, because the discarded size is 0.

The "no trigger" case needs care. If the recorded trigger is -1 and nothing is discarded, both versions return -1 unchanged. If the cache has wrapped, the present code computes bytesCaptured + 1, which exceeds the maximum, and returns -1. The new code sees -1 below a positive discarded count and also returns -1. For toRetainedPosition the same holds: negative inputs pass through before wrapping and become -1 after. That is consistent, if slightly loose. I document the unchanged pass-through rather than invent a new rule for negatives. I also do not clamp positions beyond the end of the capture. The trigger lookup never did, and adding it would change what that lookup returns.

Why not express the conversion through hasWrapped() and getWritePos() like readTraceData? Those describe where bytes sit inside the cache file, not how far the stream has moved past the retained window. The trigger logic deliberately works from the rounded captured size. Matching it is what keeps the new method and the existing trigger result in agreement, so the rounding-based count is the right basis.

Comments need attention too. The file header says reads and the trigger position are mapped. It should now say that reads are mapped into cache positions, and that positions in the full streamed capture, the trigger among them, are shifted by the dropped count, which callers can query and use themselves. The worked example in getTriggerPosition moves to the helper's documentation, where it now describes the general mapping. The new public methods get Javadoc that states the block rounding and the -1 result.

A test should pin down several things with a stub streaming trace whose size and trigger can be set. The discarded size is 0 at and below the maximum and exactly the rounded excess above it, including a case where rounding to the block size pushes an unaligned size over. toRetainedPosition gives -1 just below the discarded count, 0 at it, and a plain subtraction above it. getTriggerPosition returns the same values as before for triggers inside, at the edge of and outside the dropped region, and for a -1 trigger.

@@ -2,8 +2,10 @@
  * Keeps stored streaming trace in a circular cache that holds at most m_MaxCaptureSize bytes. The
  * base class gets its status listener and its set of live listeners from the two overridden hooks.
  * Status events are forwarded as messages and as a freshly computed stored-trace status. Once the
- * cache has wrapped, both reads and the trigger position are mapped from offsets in the retained
- * capture to positions in the cache.
+ * cache has wrapped, reads are mapped from offsets in the retained capture to positions in the
+ * cache, and positions in the full streamed capture, the trigger position among them, are shifted
+ * by the number of bytes dropped from the front. Callers can query that count and convert their
+ * own capture positions the same way.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -87,6 +89,31 @@
         return listeners;
     }
 
+    /**
+     * Returns how many bytes at the start of the streamed capture are no longer held in the cache.
+     * The captured size is rounded up to the cache block size before it is compared with the
+     * maximum, so this is 0 until the rounded size exceeds the maximum capture size.
+     */
+    public long getDiscardedSize() throws DTSLException
+    {
+        long bytesCaptured = getRoundedCaptureSize();
+
+        if (bytesCaptured <= getMaxCaptureSize())
+            return 0;
+
+        return bytesCaptured - getMaxCaptureSize();
+    }
+
+    /**
+     * Converts a position in the full streamed capture to an offset in the retained capture, the
+     * offset space used for reads. Returns -1 when the position lies in data that has already been
+     * overwritten. While nothing has been discarded, the position is returned unchanged.
+     */
+    public long toRetainedPosition(long capturePosition) throws DTSLException
+    {
+        return mapToRetained(capturePosition, getDiscardedSize());
+    }
+
     @Override
     protected void readTraceData(DataPipeline pipeline) throws DTSLException
     {
@@ -125,25 +152,38 @@
     @Override
     public long getTriggerPosition() throws DTSLException
     {
-        // The captured size is rounded up to the cache block size before it is compared with the
-        // maximum. If it fits, the recorded trigger position is returned unchanged.
-        long bytesCaptured = m_StreamingTrace.getCaptureSize();
-        bytesCaptured = MiscUtils.roundUpToBlock(bytesCaptured, m_CacheBlockSize);
+        // The discarded size is worked out before the trigger position is read. If nothing has
+        // been discarded, the recorded trigger position is returned unchanged.
+        long discarded = getDiscardedSize();
 
         long recordedTP = m_StreamingTrace.getTriggerPosition();
 
-        if (bytesCaptured <= getMaxCaptureSize())
-            return recordedTP;
-        else {
-            // The trigger lies in data that has already been overwritten, so -1 is returned.
-            if (bytesCaptured - recordedTP > getMaxCaptureSize()) {
-                return -1;
-            }
+        return mapToRetained(recordedTP, discarded);
+    }
 
-            // Example: maximum 1000, 1200 bytes captured and the trigger at 500; 1200 - 500 = 700
-            // fits, so the result is 500 - 200 = 300.
-            return recordedTP - (bytesCaptured - getMaxCaptureSize());
-        }
+    /**
+     * Returns the captured size of the streaming trace rounded up to the cache block size.
+     */
+    private long getRoundedCaptureSize() throws DTSLException
+    {
+        long bytesCaptured = m_StreamingTrace.getCaptureSize();
+        return MiscUtils.roundUpToBlock(bytesCaptured, m_CacheBlockSize);
+    }
+
+    /**
+     * Shifts a capture position by the discarded size. A position inside the discarded bytes maps
+     * to -1. Example: maximum 1000, 1200 bytes captured and so 200 discarded; position 500 maps to
+     * 500 - 200 = 300, and position 150 maps to -1.
+     */
+    private static long mapToRetained(long capturePosition, long discarded)
+    {
+        if (discarded == 0)
+            return capturePosition;
+
+        if (capturePosition < discarded)
+            return -1;
+
+        return capturePosition - discarded;
     }
 
     /**
